Each tertiary icon button has its size built into its name: standard, medium or small. A caller that only knows the size at runtime, for example from a parameter or the available width, has to branch over three composables and repeat the icon, modifier, enabled flag and click handler in every branch.

Please let callers pass one of the existing `CustomIconButtonSize` values to a tertiary icon button directly. The three fixed-size buttons must keep their signatures and look, and all tertiary buttons should share one definition, so that their styling cannot drift apart.

`StandardTertiaryIconButton`, `MediumTertiaryIconButton` and `SmallTertiaryIconButton` each call `CustomIconButton` with the same arguments, apart from one thing: the `CustomIconButtonSize` entry that supplies `cornerRadius`, `size` and `padding`. The entry is written into each body, so a caller can only select it by choosing a function name. The size is the one thing that varies, and a caller cannot pass it as a value.

That is awkward for any component that receives its own size as a parameter and contains a tertiary icon button. It needs a `when` with three branches, and each branch repeats the icon, modifier, enabled flag and handler. There is also a cost in Compose itself. Each branch is a separate call site, so changing the size at runtime discards the state remembered under the old button and starts again under the new one. A single call that takes the size as an argument stays at the same position in the composition.

I add a public `TertiaryIconButton` whose first parameter is `buttonSize: CustomIconButtonSize`, followed by the same four parameters the existing buttons have. Its body is the present wiring, with `buttonSize` in place of the fixed entry. I call the parameter `buttonSize` rather than `size` because the entry has a `size` member of its own, and `size.size` would read badly. I leave it without a default, since a caller who wants a fixed size already has a function for that.

The other option is separate corner radius, size and padding parameters on the existing functions. That would let callers combine a small radius with standard padding, whereas today all three values always come from the same entry. It would also disturb the signatures: a parameter placed after `onClick` breaks callers that use a trailing lambda, and one placed before it breaks callers that pass `onClick` by position. A new function avoids both problems.

If I only added the new function, there would be a fourth copy of the wiring. The comment on the medium button already warns that a change must be made in all three wrappers. So the three existing functions now delegate to `TertiaryIconButton` with their own entry, and that warning goes away because it is no longer true. The comment about `dimensionResource` moves with the lookups and no longer mentions Standard, and the header now describes one button with three wrappers.

Take a caller that holds `CustomIconButtonSize.Medium` in a variable. At present it must map that value to `MediumTertiaryIconButton` itself. With the new function it passes the variable as `buttonSize`, and the lookups read `Medium.cornerRadius`, `Medium.size` and `Medium.padding`, the same three resources the medium button reads now. As a second example, `StandardTertiaryIconButton(icon = icon)` today reaches `CustomIconButton` with the Standard dimensions, `tertiaryColors`, `enabled` as true and `onClick` as null. Afterwards it goes through one more composable and arrives with the same values. The extra call emits no layout of its own, so the modifier still applies to the same button.

A null `onClick` needs some care. Each wrapper passes it on as it is, and so does the new function, so `CustomIconButton` still decides what a missing handler means. Replacing null with an empty lambda along the way could change that. The new signature also relies on `CustomIconButtonSize` being a public type that declares the three resource ids for all its entries. The way `Standard`, `Medium` and `Small` are used makes that very probable, but it should be confirmed by compiling.

A Compose UI test should render `TertiaryIconButton` once per entry and check that its measured size equals that of the matching fixed-size button. A second test should change `buttonSize` from Small to Standard in a running composition and check that the button resizes. A third should cover `enabled = false` and a click that reaches `onClick` through a wrapper, because those arguments now pass through two calls.

@@ -1,6 +1,6 @@
 /*
- * Provides three tertiary-styled icon buttons that differ only in which CustomIconButtonSize entry
- * supplies their dimensions. Each wrapper turns that entry's corner radius, size and padding
+ * Provides a tertiary-styled icon button whose dimensions come from a CustomIconButtonSize entry,
+ * plus three fixed-size wrappers. The button turns that entry's corner radius, size and padding
  * resource ids into Dp values with dimensionResource and builds a RoundedCornerShape from the
  * radius. It fixes the colors to CustomIconButtonDefaults.tertiaryColors, then passes everything
  * to CustomIconButton with the caller's icon, modifier, enabled flag and click handler. A private
@@ -20,6 +20,32 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
+ * Takes its dimensions from buttonSize, for callers that only know the size at runtime. The
+ * fixed-size variants below all delegate here, so the shared wiring lives in one place.
+ */
+@Composable
+fun TertiaryIconButton(
+    buttonSize: CustomIconButtonSize,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    // dimensionResource reads the current resources during composition. All three lookups use the
+    // same entry, which keeps the shape, size and padding consistent with one another.
+    CustomIconButton(
+        shape = RoundedCornerShape(dimensionResource(buttonSize.cornerRadius)),
+        size = dimensionResource(buttonSize.size),
+        colors = CustomIconButtonDefaults.tertiaryColors,
+        contentPadding = dimensionResource(buttonSize.padding),
+        icon = icon,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
  * Standard size variant; icon is the only required argument. onClick defaults to null and is
  * passed on unchanged, so CustomIconButton decides how a missing handler is handled.
  */
@@ -30,13 +56,8 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // dimensionResource reads the current resources during composition. All three lookups use the
-    // same Standard entry, which keeps the shape, size and padding consistent with one another.
-    CustomIconButton(
-        shape = RoundedCornerShape(dimensionResource(CustomIconButtonSize.Standard.cornerRadius)),
-        size = dimensionResource(CustomIconButtonSize.Standard.size),
-        colors = CustomIconButtonDefaults.tertiaryColors,
-        contentPadding = dimensionResource(CustomIconButtonSize.Standard.padding),
+    TertiaryIconButton(
+        buttonSize = CustomIconButtonSize.Standard,
         icon = icon,
         modifier = modifier,
         enabled = enabled,
@@ -45,8 +66,7 @@
 }
 
 /**
- * Same as the standard variant except that every dimension comes from the Medium entry, so a
- * change to the shared wiring must be made in all three wrappers.
+ * Same as the standard variant except that every dimension comes from the Medium entry.
  */
 @Composable
 fun MediumTertiaryIconButton(
@@ -55,11 +75,8 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    CustomIconButton(
-        shape = RoundedCornerShape(dimensionResource(CustomIconButtonSize.Medium.cornerRadius)),
-        size = dimensionResource(CustomIconButtonSize.Medium.size),
-        colors = CustomIconButtonDefaults.tertiaryColors,
-        contentPadding = dimensionResource(CustomIconButtonSize.Medium.padding),
+    TertiaryIconButton(
+        buttonSize = CustomIconButtonSize.Medium,
         icon = icon,
         modifier = modifier,
         enabled = enabled,
@@ -77,11 +94,8 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    CustomIconButton(
-        shape = RoundedCornerShape(dimensionResource(CustomIconButtonSize.Small.cornerRadius)),
-        size = dimensionResource(CustomIconButtonSize.Small.size),
-        colors = CustomIconButtonDefaults.tertiaryColors,
-        contentPadding = dimensionResource(CustomIconButtonSize.Small.padding),
+    TertiaryIconButton(
+        buttonSize = CustomIconButtonSize.Small,
         icon = icon,
         modifier = modifier,
         enabled = enabled,
